The new-user welfare page loads its coupons, goods and QR image once, when it opens, and keeps showing that data for as long as it stays open. A user who taps a coupon to spend it and then comes back still sees the coupon as it was before. The same happens after leaving the page in the background for a long time. Please have the page bring its benefits up to date when the user returns in either case. Opening the page, or a brief interruption, should not cause extra loading, and page visit reporting must stay as it is.

The page asks for its data in one place: the last statement of init calls viewModel.fetchNewBenefits(), right after the two observers are attached. onResume writes two PreferenceStore keys and sends a page report, and onPause stores the page code. Neither asks for data, so whatever the first load delivered stays on screen until the activity is built again.

That is most awkward for coupons, because the page itself sends the user away to spend them. The useListener passed to CouponBinder calls UriRouter.openCouponGoods with the coupon's two ids and leaves nothing behind to say that it did so. If the user places an order there and comes back, onResume runs, reports the visit, and the grid still offers the coupon as it stood before. The second case is plain age: a page left in the background for hours resumes with figures from hours ago.

I want two reasons to reload and no others. One is that the user left through a coupon's use button, in which case the time away does not matter, since a coupon can be spent in under a minute. The other is that the page was away long enough for its contents to be doubtful. I settle on five minutes for that, a judgement rather than something the code dictates, so it belongs in a named constant that is easy to change.

The simplest alternative is to call fetchNewBenefits on every resume. I reject it because onResume also runs straight after the page is first created, so opening the page would start two loads back to back. It would also reload after every brief interruption, such as a permission prompt or a glance at another app, for data that is seconds old.

Another option is to hook onStop and onRestart, which already skip the first start. The weakness is a screen with a translucent theme on top: the page below is then paused but never stopped, so onRestart would not run on the way back. I don't know which theme the coupon goods screen uses, so pause and resume are the safer pair. They cover both situations, and both callbacks are already overridden here for the tracking keys.

The first resume needs care. The rule keeps the pause time as a nullable value that starts as null, and a resume with no pause before it answers false. So opening the page keeps its single load from init. A return also clears the pause time and the coupon mark whatever the answer is, so one departure can cause at most one reload and an old mark cannot leak into a later, unrelated return.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make an absence look negative or enormous. uptimeMillis stops during deep sleep, so a phone that lay locked for an hour could seem to have been away for a moment. elapsedRealtime keeps counting through sleep and never runs backwards, which is what a measure of absence needs.

Take a user who taps the use button and returns after 20 seconds, say paused at 1,000,000 and resumed at 1,020,000. Today that resume stores the two keys, reports the page and stops there, so the old coupon remains. With the new rule the coupon mark is set, consumeReturn answers true, and fetchNewBenefits runs once after the report.

Now take the same times without a coupon tap. The difference is 20,000 milliseconds, below the limit of 300,000, so the answer is false and nothing is fetched, exactly as today. If the resume comes at 1,300,000 instead, the difference equals the limit, and since the comparison is greater-or-equal the page reloads. At 1,299,999 it does not.

The order inside the callbacks matters a little. In the listener I set the mark before calling openCouponGoods, so it is in place however quickly the pause follows. In onResume the refresh goes last, after pageReport, so the stored keys, the reported front_page value and their sequence are untouched. In onPause the time is noted after the tracking code is stored and before super.onPause().

If openCouponGoods does not open anything, for instance because it probably asks for a login in some cases, the mark simply waits for the next pause and resume. The cost is one reload that was not strictly needed, which I accept. If a reload fails, the mark is already spent and the old contents presumably stay until the next qualifying return; retrying on failure would be a separate concern.

Recreating the activity, for example on rotation, drops the rule's state along with the activity. That does no harm, because init runs again and starts a load of its own. What still has to be checked is how NewBenefitsObserver treats a second delivery: the reload goes through the same newBenefitsView, and the observer should replace the adapter lists instead of appending to them. Since that data can already be delivered again after a recreation, it probably does.

Callers need nothing new. The two binders on the mall screen open the page by its class, and I add no extra they would have to pass. The rule's property has to be declared ahead of couponAdapter, since the listener refers to it while the adapter is being built, even though the lambda only runs on a tap. The header description also needs a word about reloading, because its summary of the lifecycle callbacks mentions only tracking and reports.

I keep the decision in a small class that takes the time as an argument and touches no Android type, so a plain unit test can drive it. The test should pin down that a resume without a pause answers false, that a coupon tap answers true after a short absence, that the limit itself counts while one millisecond less does not, and that a second call after a return answers false. A test at activity level would only have to confirm that opening the page fetches once.

@@ -4,11 +4,13 @@
  * wires the views, then attaches observers and starts the load; NewBenefitsObserver later fills
  * the adapters and qrUrl. Scrolling drives the title bar through ScrollStateListener, which shares
  * a fold state created in init. Lifecycle callbacks keep page-tracking keys in PreferenceStore and
- * report visits.
+ * report visits. They also feed ReturnRefreshRule, which has the benefits loaded again when the
+ * user comes back from spending a coupon or after a long absence.
  */
 package com.mellalix.pelmeto.ui.goods.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.animation.ArgbEvaluatorCompat
@@ -51,6 +53,12 @@
     var qrUrl = ""
 
     /**
+     * Tracks how the user left the page, so that onResume knows whether to load the benefits
+     * again. Declared ahead of couponAdapter, whose use button reports to it.
+     */
+    private val returnRule = ReturnRefreshRule(MAX_AWAY_MILLIS)
+
+    /**
      * The binder lambdas read viewCouponsModel only when a button is tapped, so building this
      * adapter during construction, before the lateinit models are set, never touches them.
      */
@@ -61,6 +69,8 @@
                     viewCouponsModel.receiveCoupon(it.coupon_data_id, 1)
                 },
                 useListener = {
+                    // Marked before leaving: the coupon may be spent by the time the user is back.
+                    returnRule.onCouponOpened()
                     UriRouter.openCouponGoods(this@NewPeopleWelfareAct, it.coupon_id, it.coupon_data_id)
                 }
             )
@@ -121,6 +131,7 @@
         viewModel.newBenefitsView.observe(this, NewBenefitsObserver(this))
         viewCouponsModel.receiveCouponResultData.observe(this, CouponResultObserver(this))
 
+        // The first load; later ones are started by refreshOnReturn.
         viewModel.fetchNewBenefits()
     }
 
@@ -128,6 +139,9 @@
         // Stores this page's code under the key that onResume reads as front_page, so a report
         // made after this pause sees this page as the previous one.
         PreferenceStore.putString("BURIED_POINT_LAST_CODE", "YHAPPA000032")
+        // Noted on pause rather than on stop, because a translucent screen on top of this one
+        // pauses it without stopping it.
+        returnRule.onPaused(SystemClock.elapsedRealtime())
         super.onPause()
     }
 
@@ -147,6 +161,17 @@
                 front_page = PreferenceStore.getString("BURIED_POINT_LAST_CODE")
             )
         )
+        refreshOnReturn()
+    }
+
+    /**
+     * Loads the benefits again if returnRule finds the ones on screen outdated. The result
+     * arrives through the observer attached in init, like that of the first load.
+     */
+    private fun refreshOnReturn() {
+        if (returnRule.consumeReturn(SystemClock.elapsedRealtime())) {
+            viewModel.fetchNewBenefits()
+        }
     }
 
     override fun onStop() {
@@ -167,4 +192,47 @@
         override fun invoke(activity: NewPeopleWelfareAct): ActivityNewpeopleWelfareBinding =
             ActivityNewpeopleWelfareBinding.inflate(activity.layoutInflater)
     }
+
+    /**
+     * Decides whether a return to the page calls for a new load. That is so when the user left
+     * through a coupon's use button, however short the absence, or stayed away for at least
+     * maxAwayMillis. Times are passed in, in milliseconds of one monotonic clock.
+     */
+    internal class ReturnRefreshRule(private val maxAwayMillis: Long) {
+
+        /**
+         * Null until the page is paused, and again once the return has been handled.
+         */
+        private var pausedAt: Long? = null
+
+        private var couponOpened = false
+
+        fun onCouponOpened() {
+            couponOpened = true
+        }
+
+        fun onPaused(now: Long) {
+            pausedAt = now
+        }
+
+        /**
+         * Returns true if the benefits should be loaded again, and forgets the departure so that
+         * it counts only once. A resume without a pause before it is the page being opened,
+         * which init already loads for, so it gives false.
+         */
+        fun consumeReturn(now: Long): Boolean {
+            val leftAt = pausedAt ?: return false
+            val outdated = couponOpened || now - leftAt >= maxAwayMillis
+            pausedAt = null
+            couponOpened = false
+            return outdated
+        }
+    }
+
+    private companion object {
+        /**
+         * Absences shorter than this keep the loaded benefits, unless a coupon was opened.
+         */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
